In edit mode of the offline materials search, the selection controls drift away from what is actually selected. Select-all stays on after a single file is unticked or a new result arrives, and nothing shows how many files are selected before a delete. Clearing the query leaves the option bar open over an empty list. Make select-all always match the rows, and show selected and total counts while editing. Leaving edit mode should drop the selection. Edit mode should end whenever the list becomes empty, including after a failed search, which should also clear the old rows.

Edit mode spreads its state over several places: isSel on each FileBean, the checked state of tbEdit and tbAllSel, the visibility of llOption, and the text in tvCount. Nothing ties them together. Each handler updates the parts it happens to think of, so the controls can contradict the rows. Since the selection decides which files get deleted, that contradiction is more than cosmetic.

The clearest case is select-all. The tbAllSel listener writes isSel on every bean, but nothing flows the other way. The row listener in convert only does item.isSel = b. Suppose a search finds five files, the user turns on edit mode, taps select-all and then unticks one row. Today tbAllSel is still checked with four files selected. Tapping it to get the fifth file back fires the listener with false, which unticks the other four instead.

In that same sequence tvCount reads "5个文件" throughout, because only the initial setup, finished or failed searches and cleared queries write to it. The user has to scroll through the list to learn how many files a delete would touch. With the new code the text goes from "已选5/5个文件" to "已选4/5个文件" when the row is unticked, tbAllSel turns off at the same moment, and one more tap on it selects all five again.

The second problem is how edit mode ends. When an empty query arrives, initRxBus clears productList and sets the count to 0, but it leaves tbEdit checked and llOption visible. If the user then taps tbEdit to leave, its listener sees an empty productList, shows "列表为空", sets isChecked to false and returns before it reaches the llOption line. The toggle is off and the option bar is still there.

The cause is that the empty check ignores the direction of the change. Refusing to enter edit mode on an empty list makes sense, but refusing to leave it does not. I make the check apply only when b is true. Switching off then always runs the rest of the listener, so for the cleared query above llOption becomes GONE and the count reads "0个文件".

The search callback for an empty result already works around this: it sets tbEdit.isChecked to false while the old rows are still in productList, so the listener does not take the early return. That ordering is fragile, and the cleared-query branch shows what happens when somebody does not know about it. I prefer one function, showFiles, that every path uses to replace the rows, rather than repeating the trick in another branch.

showFiles replaces the list, notifies the adapter, switches edit mode off if the list is now empty, and refreshes the selection controls. The order matters because leaving edit mode now also resets isSel on whatever productList holds. The comment above getSelItem says that its result shares the same beans and that del sees changes to isSel. If an empty result arrived while a delete was still working through old beans, resetting them first could make it skip files. Replacing the list first leaves those old beans alone.

Dropping the selection when the user leaves edit mode is a deliberate change. At present the isSel values survive behind hidden checkboxes and come back the next time edit mode is entered. For a mode whose main action is deletion, I think starting from nothing selected is safer, and it matches what the screen shows in between. Opening edit mode on a fresh result should therefore read "已选0/5个文件", provided that a new FileBean starts unselected, which is probably the case.

For the controls themselves I derive everything from productList in showSelectionState, instead of keeping a separate counter. A counter would have to be adjusted in the row listener, in select-all, on leaving edit mode and on every list replacement, and one missed spot would bring the drift back. Counting isSel over the list is linear in the number of results, which is cheap next to the full rebind that select-all already triggers.

Setting tbAllSel.isChecked from code would normally fire its listener, and unticking one row would then untick all of them. convert already deals with the same hazard on cbSel by detaching the listener before it sets isChecked. I follow that pattern, which is why the select-all listener becomes a property: showSelectionState needs something to attach again. The alternative is a boolean flag that mutes the listener, but that is one more piece of state to keep right.

Re-entry needs a look too. A tap on tbAllSel runs its listener, which calls showSelectionState, which sets the toggle again from inside the callback. When the list has rows the value is the same, so nothing changes, and with the listener detached there is no recursion in any case. Inside the tbEdit listener, the refused attempt to enter edit mode still resets isChecked as it does now, and CompoundButton does not dispatch a nested change while it is already broadcasting one.

Zero rows need care, because zero selected equals zero total. A plain comparison would leave select-all checked on an empty list, so the condition also requires the total to be above 0. A result that replaces another while edit mode is on keeps edit mode on, as it does today, but select-all is computed from the new beans rather than left over from the old ones. That covers repeating a search after a deletion as well.

The error callback currently writes 0 into tvCount but keeps the previous rows in productList. With a count computed from the list, toggling edit mode in that state would make the old total reappear next to an error view. So a failed search now goes through showFiles with an empty list, which also ends edit mode, and the error view with its retry action is shown after that. The visible cost is that the previous rows are gone after a failure, which agrees with the 0 that is already displayed.

Tests should pin down the transitions rather than the helpers. Unticking one of five rows must turn select-all off without touching the other four, and ticking the last missing row must turn it on. An empty query, an empty result and a failed search, each arriving during edit mode, must all end with tbEdit off, llOption gone and "0个文件". Leaving edit mode with files selected must make getSelItem return an empty list. Outside edit mode, a search with five hits must still read "5个文件".

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -53,27 +54,27 @@
 
     override fun initView(contentView: View) {
         // Edit mode cannot be switched on while the list is empty, so the toggle is reset.
-        // Otherwise the notify rebinds every row, and convert shows or hides each row's checkbox
-        // from tbEdit.isChecked.
+        // Switching it off always hides the option bar and drops the selection, so that no row
+        // stays selected behind a hidden checkbox. The notify rebinds every row, and convert shows
+        // or hides each row's checkbox from tbEdit.isChecked.
         tbEdit.setOnCheckedChangeListener { compoundButton, b ->
             //点击编辑
-            if (productList.isEmpty()) {
+            if (b && productList.isEmpty()) {
                 ToastUtils.showShort("列表为空")
                 tbEdit.isChecked = false
                 return@setOnCheckedChangeListener
             }
             llOption.visibility = if (b) View.VISIBLE else View.GONE
+            if (!b) {
+                productList.forEach {
+                    it.isSel = false
+                }
+            }
             productAdapter.notifyDataSetChanged()
-        }
-
-        // Writes isSel on every bean and then rebinds, because rows read their checkbox state from
-        // isSel in convert.
-        tbAllSel.setOnCheckedChangeListener { compoundButton, isSel ->
-            productList.forEach {
-                it.isSel = isSel
-            }
-            productAdapter.notifyDataSetChanged()
-        }
+            showSelectionState()
+        }
+
+        tbAllSel.setOnCheckedChangeListener(allSelListener)
 
         tvDel.setOnClickListener {
             //删除
@@ -138,6 +139,8 @@
                 // and del later read.
                 helper!!.getCheckBox(R.id.cbSel).setOnCheckedChangeListener { compoundButton, b ->
                     item!!.isSel = b
+                    // One row can complete or break a full selection, so the controls follow it.
+                    showSelectionState()
                 }
             }
         }
@@ -208,9 +211,8 @@
                         // of searching, so an empty query never lists every file.
                         if (it.value.isNullOrEmpty()) {
                             keyword = ""
-                            productList.clear()
-                            productAdapter.notifyDataSetChanged()
-                            tvCount.text = String.format("%s个文件", 0)
+                            // Emptying the list also switches edit mode off.
+                            showFiles(emptyList())
                             emptyView.show("暂无离线资料～", R.drawable.empty_product)
                         } else {
                             keyword = it.value!!
@@ -243,23 +245,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     refreshLayout.finishRefresh()
+                    // An empty result also switches edit mode off.
+                    showFiles(it)
                     if (it.isNotEmpty()) {
                         emptyView.hide()
-                        tvCount.text = String.format("%s个文件", it.size)
-                        productList.clear()
-                        productList.addAll(it)
-                        productAdapter.notifyDataSetChanged()
                     } else {
-                        // An empty result also switches edit mode off.
-                        tbEdit.isChecked = false
-                        productList.clear()
-                        productAdapter.notifyDataSetChanged()
-                        tvCount.text = String.format("%s个文件", 0)
                         emptyView.show("暂无离线资料～", R.drawable.empty_product)
                     }
                 }, {
                     refreshLayout.finishRefresh()
-                    tvCount.text = String.format("%s个文件", 0)
+                    // A failed search drops the previous rows, so that the list, the count and the
+                    // error view agree with each other.
+                    showFiles(emptyList())
                     // The retry action searches again with the stored keyword, not with the value
                     // passed to this call.
                     this@OfflineInfoSearchFragment.showErrorEmptyView(emptyView, "数据错误", 0, View.OnClickListener {
@@ -324,6 +321,48 @@
     // set by then.
     private lateinit var productAdapter: SwipeQuickAdapter<FileBean>
 
+    // Handles taps on the select-all toggle. It writes isSel on every bean and then rebinds,
+    // because rows read their checkbox state from isSel in convert. It is kept in a property so
+    // that showSelectionState can detach it and attach it again.
+    private val allSelListener = CompoundButton.OnCheckedChangeListener { compoundButton, isSel ->
+        productList.forEach {
+            it.isSel = isSel
+        }
+        productAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    // Replaces the rows with the given files and brings the controls in line with them. The empty
+    // view is left to the caller, because it differs between an empty result and an error.
+    private fun showFiles(files: List<FileBean>) {
+        productList.clear()
+        productList.addAll(files)
+        productAdapter.notifyDataSetChanged()
+        // The list is replaced before edit mode ends, because ending it resets isSel on the beans
+        // in productList, and a running del may still be reading the old ones.
+        if (productList.isEmpty()) {
+            tbEdit.isChecked = false
+        }
+        showSelectionState()
+    }
+
+    // Derives the count text and the select-all toggle from productList. In edit mode the text
+    // holds the selected and the total number of files, otherwise only the total.
+    private fun showSelectionState() {
+        val total = productList.size
+        val selCount = productList.count { it.isSel }
+        if (tbEdit.isChecked) {
+            tvCount.text = String.format("已选%s/%s个文件", selCount, total)
+        } else {
+            tvCount.text = String.format("%s个文件", total)
+        }
+        // The listener is detached while isChecked is set. Otherwise unticking a single row would
+        // switch the toggle off and thereby untick all the others.
+        tbAllSel.setOnCheckedChangeListener(null)
+        tbAllSel.isChecked = total > 0 && selCount == total
+        tbAllSel.setOnCheckedChangeListener(allSelListener)
+    }
+
     // Returns a new list that holds references to the same beans, so changes to their isSel are
     // seen by del.
     fun getSelItem(): ArrayList<FileBean> {
